When a run is connected on both sides and its widget's ratio for the axis is 1, the extent calculation divides by zero. Depending on the end slack, it returns a wrapped, huge negative extent or one that drops the start slack entirely. It should give a sensible finite size.

In the branch where both the head and the tail are connected, `computeOffset` combines the two slacks as `right_delta / local_size_ratio + left_delta / (1.0f - local_size_ratio)`. It guards only against a ratio of 0 or less. At a ratio of exactly 1 the second term divides by zero in float arithmetic.

Take right_delta 20 and dimension 100 with zero margins. If left_delta is 10, the sum is +Infinity and the `(long)` cast clamps it to Long.MAX_VALUE. The first share then stays at Long.MAX_VALUE, and adding `item_dist` wraps it to a large negative value. If left_delta is 0 instead, 0/0 is NaN, so `margin_delta` becomes 0 and the function returns 100, losing the 20 of start slack.

A ratio of 1 means the whole slack sits before the run: the end share `margin_delta * (1.0f - ratio)` is zero, so `left_delta` cannot matter. The natural limit is `margin_delta = right_delta`, and I give ratios of 1 or more that value explicitly. Ratios above 1 cause a related fault: `1.0f - ratio` goes negative and subtracts from the size. So the shares in the return use the ratio capped at 1.0f via `Math.min`.

I considered clamping the ratio to just below 1 before dividing. That still yields enormous values from `left_delta / tiny`, so an explicit case is cleaner. I keep the existing test `0.0f < local_size_ratio` for the in-between case so that a ratio of 0, a negative ratio or a NaN ratio still leaves `margin_delta` at 0 as before. Capping with `Math.min` passes NaN through unchanged. Ratios strictly between 0 and 1 take exactly the old formula and shares, so their results do not change.

With the new code, the examples above give 20 + 100 + 0 = 120 whether left_delta is 10 or 0. A test should pin down ratio 1 and a ratio above 1 with nonzero left_delta. It should also confirm that ratio 0.5 with right_delta 20 and left_delta 10 still returns 60 + 100 with zero margins. The comment describing the split needs to mention the new case.

@@ -124,14 +124,21 @@
             }
             final float local_size_ratio = item.widget.getRatio(side);
             // Splits the slack by the widget's ratio for this side; a ratio of 0 or less makes
-            // margin_delta 0. With ratio 0.5, right_delta 20 and left_delta 10, it is 40 + 20 =
-            // 60.
-            float margin_delta = 0.0f < local_size_ratio ?
-                    (long) (right_delta / local_size_ratio + left_delta / (1.0f - local_size_ratio)) : 0;
+            // margin_delta 0. A ratio of 1 or more puts all the slack before the run, so
+            // margin_delta is right_delta alone rather than dividing left_delta by zero. With
+            // ratio 0.5, right_delta 20 and left_delta 10, it is 40 + 20 = 60.
+            float margin_delta = 0;
+            if (local_size_ratio >= 1.0f) {
+                margin_delta = right_delta;
+            } else if (0.0f < local_size_ratio) {
+                margin_delta = (long) (right_delta / local_size_ratio + left_delta / (1.0f - local_size_ratio));
+            }
+            // The shares use the ratio capped at 1 so the end share never turns negative.
+            final float start_ratio = Math.min(local_size_ratio, 1.0f);
             // Adding 0.5 before the cast rounds each share half up when it is non-negative, so 60
             // at ratio 0.5 gives 30 + 30 around the dimension.
-            return (long) (margin_delta * local_size_ratio + 0.5f) + item_dist +
-                   (long) (margin_delta * (1.0f - local_size_ratio) + 0.5f) +
+            return (long) (margin_delta * start_ratio + 0.5f) + item_dist +
+                   (long) (margin_delta * (1.0f - start_ratio) + 0.5f) +
                    item.start.margin - item.end.margin;
 
         }
